When the server answers type 98, opcode 7 with sub-op 1, the client reads the whole friend list and then throws it away. Nothing in the client can find out who was in the most recent friend list unless a screen happens to be showing it. Sub-op 2 carries the same entries, but they only reach a screen.

The client should keep the last fully received friend list from either sub-op and let the rest of the client read it. A list that arrives cut short must not replace the previous one.

At the same time, list parsing needs cleaning up. The friend entry layout is written out twice, and each of the other list layouts is parsed inline in its own handler. Screens, dialogs and the wire format must keep behaving exactly as they do now.

Type 98, opcode 7 has two sub-ops with the same entry layout. Sub-op 2 goes to handleFriendList, which reads a count int and then that many entries. Each entry is an id int, a title UTF, an image id int narrowed to short, and a boolean that is read and dropped. The parsed vector is handed to a FriendListScreen2. Sub-op 1 goes to readFriendList. It runs exactly the same loop into a local vector, and that vector dies when the method returns. The list is parsed correctly and then lost. Its only effect is to move the stream forward.

So a friend list the server sends on sub-op 1 leaves no trace in the client. Even the sub-op 2 list lives only inside whatever screen receives it. Other code, including tests that already reach into this handler through ServerMessageHandler2's delegate to read its state, cannot ask what the last friend list contained.

I want the handler to remember the most recent complete friend list from either sub-op and to offer a read-only view of it. The handler is the right place to keep it. Both sub-ops go through it, and it already holds the shared state for the other flows. I could add the list to FriendList instead, but that class is shared with PacketHandler2 and defined elsewhere. Keeping the field here touches nothing outside this file.

The field holds a Vector of ListItem2 and starts out empty, so the getter never returns null before the first list arrives. I mark it volatile. Packets are probably handled on a network thread while readers sit on the UI thread, and a volatile reference makes each finished list visible as one whole swap. The getter returns a new Vector built from the stored one. That way a caller cannot add to or remove from the handler's copy, and a later packet replacing the list cannot change a vector the caller is still walking. The ListItem2 objects themselves are shared, which I accept: copying them would mean guessing at fields of a class defined elsewhere.

A truncated list must never become the stored one, and the call structure gives me that for free. readFriendList and handleFriendList throw IOException upward to handlePacket, which swallows it. If I assign the field only after the complete vector comes back, a short list throws before the assignment and the previous list stays. For example, take a packet with count 3 whose bytes end after the first entry. readInt on the second entry fails, the exception reaches handlePacket's catch, and lastFriendList still holds whatever it held before. That is the same all-or-nothing rule handleList already follows, where a short list throws before loadItems.

Once readFriendList has to produce a vector rather than discard one, the duplicated loop becomes the real awkwardness. I pull the friend entry layout into one static reader that returns the vector. It keeps the short narrowing and the dropped boolean together with the comments that explain them. handleFriendList and readFriendList both call it. If either copy were edited alone, one sub-op would drift out of step with the sender. One reader removes that risk.

The same reasoning covers the other three list layouts, which share the count-then-loop shape. handleSocialList reads id, title, a long money, an int score and an int image id, into ListItem2 entries built with type 1 for mode 90 and type 2 otherwise. That loop moves into its own reader, which takes the mode. It also drops the removeAllElements call on a vector that was created empty on the line before it, which had no effect.

The two ShopItem layouts are the ones easiest to confuse. Opcode 15, sub-op 120 sends id, name, a count byte, then a quantity int. Opcode 18, sub-op 120 sends id, name, quantity, width, and sets count to 1. Today a comment in each loop warns about the other. I fold them into one reader with a boolean that picks the layout, so the difference sits in one if/else and not in two places far apart.

I considered a generic reader with an entry callback. Java here has no lambdas in the style this file uses, and anonymous classes for three call sites would be heavier than the loops themselves. Plain static methods per layout fit the file better.

handleFriendList and readFriendList stop being static because they now write an instance field. Both are private and called only from handlePacket, an instance method, so nothing outside notices. The readers for social and shop lists stay static, since they touch no state.

In handleFriendList I store a copy of the parsed vector and pass the original to showPage. The screen may well change the vector it is given, probably by paging or sorting, and that must not leak into the stored list. The store happens right after parsing and before the screen lookup. A complete list is therefore remembered even if the screen path fails, and the screen logic itself does not change: a displayed FRIENDLIST screen is still reused, and anything else, including no current screen, still creates FriendListScreen2(1).

Behaviour that callers see today stays the same. The bytes read, their order and their types are identical for all four layouts. A count of zero or below still skips the loop and yields an empty vector, so handleList still calls loadItems with an empty list and handleUpdate still opens the farm view with an empty list. An image id of 70000 on the friend layout still becomes 4464 after the short cast, while the social layout keeps the full int. The IOException boundaries stay where they were. Shop readers throw into handleList and handleUpdate, which still catch locally and skip loadItems or openFarmView. The friend and social readers throw into handlePacket. handleSubPacket, readBytes and handleCode are untouched, so ServerMessageHandler2's direct call to handleSubPacket and the tests' access to state behave as before.

Two concrete cases show the change. Under the present code, a sub-op 1 packet with count 2 and entries (5, "ann", 7, true) and (9, "bo", 70000, false) advances the stream and leaves nothing behind. Under the new code, the getter returns two items: id 5 with image id 7, and id 9 with image id 4464. A following sub-op 2 packet with count 0 still shows an empty page on the screen, and it replaces the stored list with an empty one, because an empty list is still a complete list.

A test should pin down several things. The getter is empty before any list arrives. A complete sub-op 1 packet fills it with the expected ids, titles and narrowed image ids. A truncated sub-op 1 packet after a good one leaves the good one in place. Changing the returned vector does not change what the next call returns. A further test should check that an opcode 15 and an opcode 18 list with the same bytes as before still produce the same ShopItem fields, including count 1 and the width on the opcode 18 layout.

@@ -20,6 +20,20 @@
      */
     public FriendList state = new FriendList();
     private PacketHandler2 dispatcher = new PacketHandler2(state);
+
+    /**
+     * Entries of the most recent complete friend list from type 98 opcode 7, sub-op 1 or 2. A
+     * list cut short by an IOException never replaces it; before any list arrives it is empty.
+     */
+    private volatile Vector<ListItem2> lastFriendList = new Vector<ListItem2>();
+
+    /**
+     * Returns a copy of the most recent complete friend list, so callers can neither change the
+     * stored vector nor see it swapped halfway through their own use.
+     */
+    public final Vector<ListItem2> getLastFriendList() {
+        return new Vector<ListItem2>(lastFriendList);
+    }
 
     @Override
     public final void handlePacket(Packet packet) {
@@ -122,21 +136,7 @@
                     break;
                 }
                 case 120: {
-                    Vector<ShopItem> friends = new Vector<ShopItem>();
-                    // The count comes from the wire; zero or a negative value skips the loop and
-                    // loads an empty vector.
-                    int count = packet.input().readInt();
-                    for (int i = 0; i < count; i++) {
-                        ShopItem entry = new ShopItem();
-                        entry.itemId = packet.input().readInt();
-                        entry.itemName = packet.input().readUTF();
-                        // This layout carries a count byte between name and quantity, unlike the
-                        // opcode 120 list in handleUpdate, which has a width int instead.
-                        entry.count = packet.input().readByte();
-                        entry.quantity = packet.input().readInt();
-                        friends.addElement(entry);
-                    }
-                    this.state.loadItems(friends);
+                    this.state.loadItems(readShopItems(packet, true));
                     break;
                 }
             }
@@ -200,19 +200,7 @@
                     break;
                 }
                 case 120: {
-                    Vector<ShopItem> buddies = new Vector<ShopItem>();
-                    int count = packet.input().readInt();
-                    for (int i = 0; i < count; i++) {
-                        ShopItem entry = new ShopItem();
-                        entry.itemId = packet.input().readInt();
-                        entry.itemName = packet.input().readUTF();
-                        entry.quantity = packet.input().readInt();
-                        entry.width = packet.input().readInt();
-                        // This layout has no count field, so each entry gets count 1.
-                        entry.count = 1;
-                        buddies.addElement(entry);
-                    }
-                    FriendList.openFarmView(buddies);
+                    FriendList.openFarmView(readShopItems(packet, false));
                     break;
                 }
             }
@@ -222,14 +210,58 @@
     }
 
     /**
-     * Parses the entries first, then reuses the displayed screen when its screenName is FRIENDLIST
-     * and otherwise creates a FriendListScreen2(1); a null current screen also takes the
-     * new-screen path.
-     */
-    private static void handleFriendList(Packet packet) throws IOException {
+     * Parses the entries first and keeps a copy of them as the last friend list, then reuses the
+     * displayed screen when its screenName is FRIENDLIST and otherwise creates a
+     * FriendListScreen2(1); a null current screen also takes the new-screen path.
+     */
+    private void handleFriendList(Packet packet) throws IOException {
+        Vector<ListItem2> items = readFriendEntries(packet);
+        FriendListScreen2 listScreen;
+        // A copy is kept so that whatever the screen does to its vector does not reach the
+        // stored list.
+        this.lastFriendList = new Vector<ListItem2>(items);
+        BaseScreen current = (BaseScreen) Display2.getCurrent();
+        if (current != null && current.screenName.equals("FRIENDLIST")) {
+            listScreen = (FriendListScreen2) current;
+        } else {
+            listScreen = new FriendListScreen2(1);
+        }
+        listScreen.show(0, true);
+        listScreen.showPage(items, StakeWatcher.getLabel(503));
+    }
+
+    /**
+     * Reads the same entry layout as handleFriendList and keeps the entries as the last friend
+     * list without showing a screen.
+     */
+    private void readFriendList(Packet packet) throws IOException {
+        this.lastFriendList = readFriendEntries(packet);
+    }
+
+    /**
+     * Entry layout: id, title, long money, int score, int image id kept as int. Mode 90 builds
+     * ListItem2(1) entries titled with label 524, any other mode ListItem2(2) with label 525; a
+     * new FriendListScreen2(0) is created each time rather than reused.
+     */
+    private static void handleSocialList(Packet packet, int mode) throws IOException {
+        Vector<ListItem2> items = readSocialEntries(packet, mode);
+        FriendListScreen2 friShowScreen = new FriendListScreen2(0);
+        friShowScreen.show(0, true);
+        if (mode == 90) {
+            friShowScreen.loadFriends(items, StakeWatcher.getLabel(524));
+        } else {
+            friShowScreen.loadFriends(items, StakeWatcher.getLabel(525));
+        }
+    }
+
+    /**
+     * Reads a count int and that many friend entries: id int, title, image id int narrowed to
+     * short, and a boolean. The count comes from the wire; zero or a negative value skips the loop
+     * and returns an empty vector.
+     */
+    private static Vector<ListItem2> readFriendEntries(Packet packet) throws IOException {
         int count = packet.input().readInt();
         Vector<ListItem2> items = new Vector<ListItem2>();
-        FriendListScreen2 listScreen;
         for (int i = 0; i < count; i++) {
             ListItem2 item = new ListItem2();
             item.id = packet.input().readInt();
@@ -241,46 +273,18 @@
             packet.input().readBoolean();
             items.addElement(item);
         }
-        BaseScreen current = (BaseScreen) Display2.getCurrent();
-        if (current != null && current.screenName.equals("FRIENDLIST")) {
-            listScreen = (FriendListScreen2) current;
-        } else {
-            listScreen = new FriendListScreen2(1);
-        }
-        listScreen.show(0, true);
-        listScreen.showPage(items, StakeWatcher.getLabel(503));
-    }
-
-    /**
-     * Reads the same entry layout as handleFriendList, consuming the list from the stream without
-     * passing it on.
-     */
-    private static void readFriendList(Packet packet) throws IOException {
-        Vector<ListItem2> items;
-        int count = packet.input().readInt();
-        items = new Vector<ListItem2>();
-        for (int i = 0; i < count; i++) {
-            ListItem2 item = new ListItem2();
-            item.id = packet.input().readInt();
-            item.title = packet.input().readUTF();
-            item.imageId = (short) packet.input().readInt();
-            packet.input().readBoolean();
-            items.addElement(item);
-        }
-    }
-
-    /**
-     * Entry layout: id, title, long money, int score, int image id kept as int. Mode 90 builds
-     * ListItem2(1) entries titled with label 524, any other mode ListItem2(2) with label 525; a
-     * new FriendListScreen2(0) is created each time rather than reused.
-     */
-    private static void handleSocialList(Packet packet, int mode) throws IOException {
-        ListItem2 item;
+        return items;
+    }
+
+    /**
+     * Reads a count int and that many social entries: id int, title, long money, int score and
+     * int image id kept as int. Mode 90 builds ListItem2(1) entries, any other mode ListItem2(2).
+     */
+    private static Vector<ListItem2> readSocialEntries(Packet packet, int mode) throws IOException {
         int count = packet.input().readInt();
         Vector<ListItem2> items = new Vector<ListItem2>();
-        items.removeAllElements();
         for (int i = 0; i < count; i++) {
-            item = new ListItem2(mode == 90 ? 1 : 2);
+            ListItem2 item = new ListItem2(mode == 90 ? 1 : 2);
             item.id = packet.input().readInt();
             item.title = packet.input().readUTF();
             item.money = packet.input().readLong();
@@ -288,13 +292,34 @@
             item.imageId = packet.input().readInt();
             items.addElement(item);
         }
-        FriendListScreen2 friShowScreen = new FriendListScreen2(0);
-        friShowScreen.show(0, true);
-        if (mode == 90) {
-            friShowScreen.loadFriends(items, StakeWatcher.getLabel(524));
-        } else {
-            friShowScreen.loadFriends(items, StakeWatcher.getLabel(525));
-        }
+        return items;
+    }
+
+    /**
+     * Reads a count int and that many shop entries, each starting with item id int and name. With
+     * withCount set (opcode 15 list) a count byte and a quantity int follow; otherwise (opcode 18
+     * list) a quantity int and a width int follow and each entry gets count 1. The count comes
+     * from the wire; zero or a negative value skips the loop and returns an empty vector.
+     */
+    private static Vector<ShopItem> readShopItems(Packet packet, boolean withCount) throws IOException {
+        Vector<ShopItem> items = new Vector<ShopItem>();
+        int count = packet.input().readInt();
+        for (int i = 0; i < count; i++) {
+            ShopItem entry = new ShopItem();
+            entry.itemId = packet.input().readInt();
+            entry.itemName = packet.input().readUTF();
+            if (withCount) {
+                entry.count = packet.input().readByte();
+                entry.quantity = packet.input().readInt();
+            } else {
+                entry.quantity = packet.input().readInt();
+                entry.width = packet.input().readInt();
+                // This layout has no count field, so each entry gets count 1.
+                entry.count = 1;
+            }
+            items.addElement(entry);
+        }
+        return items;
     }
 
     @Override
